The blood oxygen chart goes wrong at the top of its scale. When every reading of a night is 100, the chart gets the same value as its minimum and maximum, so there is no range to draw the line in. Readings above 100, which cannot be real percentages, are accepted, can land beyond the axis, and count as data even when nothing else was recorded. A night at a steady 100 should get a usable axis, and impossible readings should be ignored, as zeros already are. Nights with ordinary readings must look as they do today.

showBoData fixes the top of the axis at 100 and derives the chart minimum from the lowest reading, truncated to a multiple of 10. That works for any minimum below 100, because the truncated value is then 90 or less. It stops working exactly at 100, where the truncation returns 100 itself and setMaxValue and setMinValue receive the same number. A healthy sleeper whose readings are all 100 is a perfectly legitimate input, so this is a gap in the axis calculation and not bad data.

The second weakness sits in copyValidBloodOxygenData. Its condition only asks that a value is non-null and above 0, so there is a lower bound but no upper one. Blood oxygen is a percentage, and a reading of 127 is as meaningless as a reading of 0, yet it passes through and ends up in the segments handed to the chart. The two problems belong together: both come from the code never stating that 100 is the ceiling of this metric, apart from the bare literal assigned to axisMax.

A night of 100, 100, 100 shows the first problem. At present dataMin is 100, minValue is (int) (100 / 10) * 10, which is 100, and axisMax is 100, so the span is zero. Whatever the chart does to place a point, it probably divides by that span. The labels are built from 100 to 100 as well, so they carry no information. With the new calculation the chart minimum steps down to 90, the labels run 100, 95, 90, and the line lies along the top of a range of ten.

A single segment holding only 105 shows the second. Today it survives the filter, dataMin becomes 105, the chart minimum is 100 and so is the maximum, and the labels start from 105 under a top of 100. With the upper bound in place the value is dropped, the segment is left empty and therefore skipped, and showBoData takes its existing empty path and returns false. For a mixed segment of 97, 127, 98 the result is 97, 98, and the chart minimum is 90 as it is now.

I widen the range downwards because upwards makes no sense here: a top of 110 would promise percentages that do not exist. One step of 10 is the natural amount, since the minimum already falls on multiples of 10 and a night with a lowest reading of 99 already gets 90. A night that is entirely 100 then shares its chart bounds with a night that dips to 99, so the two look comparable instead of being drawn on different scales.

For readings above 100 I considered clamping them to 100 and decided against it. Clamping turns a sensor fault into a perfect reading, which would then probably feed the maximum and average as if it were measured. Dropping matches what the method already does with zeros and nulls, and it keeps one rule for everything that is not a real reading. The bound has to be inclusive, because 100 itself is valid and is the very value the first problem is about.

The labels need their own small decision. They deliberately start at the exact lowest reading while the chart minimum is rounded down, and I want to keep that for ordinary nights: with 93.5 the labels stay 100, 96, 93 and the chart minimum stays 90. Only when the lowest reading equals the top does axisMin fall back to the widened chart minimum. After filtering, the lowest reading can never exceed 100, so that comparison covers every remaining case.

I put the rounding into a small static method next to showBoData, package-private like copyValidBloodOxygenData, so the boundary can be checked without building a chart view. The ceiling and the step become named constants, and the filter and the axis then refer to the same ceiling and cannot drift apart. The comments on the filter and at the start of showBoData have to mention the upper bound too, otherwise they describe only half of the rule.

Callers notice one thing: a list in which every reading is above 100 now yields false where it used to yield true. Both statistics screens already use that result, one by branching when it is false and the other by folding it into hasBoData, so such a night is treated like any other night without blood oxygen data. I think that is the honest outcome, and no signature changes.

Tests should pin the boundary on both sides. For the chart minimum, 100 gives 90, 99 gives 90, 90 gives 90 and 89.5 gives 80. For the filter, 100 is kept, 100.5 and 127 are dropped, a segment of 0, 95, 127, 100 becomes 95, 100 with its first and second untouched, and a segment holding only 127 disappears. If a view test is practical, a night of constant 100 should hand the chart a minimum of 90 and a maximum of 100.

@@ -41,6 +41,16 @@
     public static final int X_AXIS_LABEL_COUNT = 6;
     public static final float X_AXIS_GRID_LINE_WIDTH = 0.8f;
     public static final float Y_AXIS_GRID_LINE_WIDTH = 1f;
+    /**
+     * Top of the blood oxygen scale in percent. It is the fixed upper end of that chart, and a
+     * reading above it cannot be real.
+     */
+    private static final float BO_AXIS_MAX = 100f;
+    /**
+     * The blood oxygen chart minimum is a multiple of this, and lies at least this far below
+     * BO_AXIS_MAX.
+     */
+    private static final int BO_AXIS_STEP = 10;
     /**
      * The last Y range, written by updateYAxis, showBoData or showTempData. The defaults are what
      * calcYAxisRange gives for values between 50 and 150.
@@ -194,8 +204,9 @@
     }
 
     public boolean showBoData(List<ListedPair> gapList) {
-        // Null entries and values of 0 or below are dropped first, so they neither draw nor pull
-        // down the minimum.
+        // Null entries and values of 0 or below or above 100 are dropped first, so they neither
+        // draw nor distort the range. If nothing else was recorded, the night counts as having no
+        // data.
         List<ListedPair> validGapList = copyValidBloodOxygenData(gapList);
         List<Float> valueList = getValueListByGapList(validGapList);
         if (valueList.isEmpty()) {
@@ -204,22 +215,37 @@
             return false;
         }
 
-        axisMax = 100f;
+        axisMax = BO_AXIS_MAX;
         float dataMin = Collections.min(valueList);
         // The chart minimum is the data minimum truncated to a multiple of 10, but the labels
         // start at the exact minimum. With dataMin 93.5, the chart min is 90 and the labels are
         // 100, 96, 93.
-        float minValue = (int) (dataMin / 10) * 10;
-        axisMin = dataMin;
+        float minValue = calcBoChartMin(dataMin);
+        // If every reading is 100, the exact minimum equals the top of the axis. The labels then
+        // start at the chart minimum instead: 100, 95, 90.
+        axisMin = dataMin < axisMax ? dataMin : minValue;
 
         lineChart.setMaxValue(axisMax);
         lineChart.setMinValue(minValue);
-        lineChart.setYAxisLabel(buildYAxisLabels(dataMin, axisMax, Y_AXIS_LABEL_COUNT));
+        lineChart.setYAxisLabel(buildYAxisLabels(axisMin, axisMax, Y_AXIS_LABEL_COUNT));
         lineChart.setGapRectColorRes(R.color.function_bo_assist_2);
         lineChart.setGapDashLineColorRes(R.color.function_bo_assist_3);
         lineChart.setSegments(validGapList);
         applyMetricOverlay(validGapList);
         return true;
+    }
+
+    /**
+     * Truncates the lowest blood oxygen reading to a multiple of BO_AXIS_STEP. A lowest reading of
+     * 100 would give 100, the same as the top of the axis, so the result is moved one step down
+     * to keep a range to draw in. For example, 93.5 gives 90, 89.5 gives 80 and 100 gives 90.
+     */
+    static float calcBoChartMin(float dataMin) {
+        float chartMin = (int) (dataMin / BO_AXIS_STEP) * BO_AXIS_STEP;
+        if (chartMin >= BO_AXIS_MAX) {
+            chartMin = BO_AXIS_MAX - BO_AXIS_STEP;
+        }
+        return chartMin;
     }
 
     public boolean showTempData(List<ListedPair> gapList, boolean isF) {
@@ -285,8 +311,9 @@
 
     /**
      * Builds new pairs instead of changing the input. It skips null pairs and null item lists,
-     * keeps only non-null values above 0, and drops pairs left empty. For example, items 0, 95,
-     * null, 97 become 95, 97 with the same first and second.
+     * keeps only non-null values above 0 and up to 100 inclusive, and drops pairs left empty. For
+     * example, items 0, 95, null, 127, 100 become 95, 100 with the same first and second. Values
+     * above 100 are dropped and not clamped, so a faulty reading never counts as a perfect one.
      */
     static List<ListedPair> copyValidBloodOxygenData(List<ListedPair> gapList) {
         List<ListedPair> validGapList = new ArrayList<>();
@@ -302,7 +329,7 @@
             List<Float> validValues = new ArrayList<>();
             //noinspection unchecked
             for (Float value : (List<Float>) item.getItems()) {
-                if (value != null && value > 0) {
+                if (value != null && value > 0 && value <= BO_AXIS_MAX) {
                     validValues.add(value);
                 }
             }
